An object's orientation in world space can be read from its transform but not set. Anyone who wants a parented object to face a given world direction has to work out the parent's rotation by hand and convert to a local value, and it is easy to get that order wrong. Let callers set the world rotation directly, either as a quaternion or as Euler angles in degrees, and set it together with the world position. World orientation should also be readable as Euler angles, as the local one is. Existing results must stay the same.

The transform has a world-space position setter, `setPosition`, but orientation has no counterpart. Rotation can only be written relative to the parent, through the local setters. The info string does print a world rotation, both as a quaternion and as Euler angles, so the value exists and is considered meaningful. It is just read-only. That asymmetry is the gap I want to close.

The conversion that callers need is already present once, in the reparenting code. When the world pose has to survive a change of parent, the new local rotation is the conjugate of the parent's world rotation multiplied by the old world rotation. That is exactly the step needed to turn any requested world rotation into a local one. At present it is buried in one assignment, so nobody outside can use it.

A concrete case shows the cost. Take a parent with a world yaw of 30 degrees and a child that should end up at a world yaw of 90. With only the local Euler setter, passing (0, 90, 0) gives a local yaw of 90, and the child ends up at 120 in the world. The caller has to know to pass 60 instead. With a world setter, the same (0, 90, 0) is converted through the parent: minus 30 combined with 90 gives a local yaw of 60, and the world yaw is the 90 that was asked for. For a pure yaw the subtraction is easy, but once pitch and roll are involved it has to be done with quaternions in the right order.

I move the conversion into one private helper that takes a world rotation and returns it relative to the current parent. Reparenting then calls it, and so does the new `setRotation`. The alternative is to repeat the conjugate expression in the setter, but then two places have to agree on the multiplication order, and a mistake in one would make reparenting and direct setting disagree. In the reparenting branch the parent is already dereferenced for its lossy scale just before, so the helper always takes its parented path there and evaluates the same expression as before.

Another route would be to take the rotation out of the cached inverse matrix, since positions are probably mapped through it. I decide against that. The matrix also carries scale, so I would first have to strip the scale out, and a non-uniformly scaled parent makes that unreliable. It could also be stale if the parent has moved since its last refresh. Staying with quaternions avoids both problems and is the inverse of how the world rotation appears to be composed, parent first and then local.

The root case needs no conversion. Without a parent, world and local rotation are the same thing, so the helper hands the value straight back and a requested yaw of 90 becomes a local yaw of 90. `setRotation` passes the result on to `setLocalRotation` instead of assigning the field itself. That keeps one path for storing a rotation, and any refresh or subclass behaviour attached to that setter still applies. It should also store its own copy, so the caller's quaternion is not shared; that is worth confirming in the test.

The `copy()` before `conjugate()` has to stay. The parent's rotation getter may return the parent's stored quaternion when that parent is itself a root, and if `conjugate()` works in place, leaving the copy out would flip the parent's own rotation. I put a comment on this in the helper, because the call looks redundant. The conjugate equals the inverse only for unit quaternions. Reparenting already relies on that, so I neither add normalisation nor change that expectation.

For Euler angles I follow the local setter's convention. The vector holds pitch in x, yaw in y and roll in z, while the factory takes them in y, x, z order. The world variant uses the same order, so (10, 20, 30) means the same orientation in either space. Reading gets a world getter that wraps the call already used in the info string, and the string then uses that getter, so the printed value stays the same.

Setting position and rotation together is a convenience that calls `setPosition` and then `setRotation`. The order does not matter for the result, since an object's own rotation does not move its own origin. It probably recomputes the matrix twice, which seems acceptable for such a small operation. The rect transform subclass extends this class, so it still has to be checked that it declares nothing with a clashing signature.

A test should cover a root object, a child under a rotated parent and a grandchild under two rotated ancestors. In each case it should set a world rotation with mixed pitch, yaw and roll and compare what is read back within a tolerance. Euler comparisons should stay away from a pitch near 90 degrees, where several triples describe the same orientation, or compare quaternions instead, up to sign. It should also assert that the parent's rotation is untouched afterwards, and that reparenting with the world position kept still preserves the world rotation.

@@ -140,7 +140,7 @@
             // Keep world position, rotation and scale
             this.localScale = oldLossyScale.divide(this.parentTransform.getLossyScale());
             // The world pose captured before the parent changed is used here.
-            this.localRotation = this.parentTransform.getRotation().copy().conjugate().multiplyRightHanded(oldWorldRotation);
+            this.localRotation = this.getRotationRelativeToParent(oldWorldRotation);
             Vector3 wp = oldWorldPosition;
             // The old world position is mapped into the new parent's space so that the world
             // position stays unchanged.
@@ -278,6 +278,16 @@
         return childrenCount;
     }
 
+    /**
+     * Get the world space orientation of the transform as Euler angles in degrees as Vector3 (x=pitch, y=yaw, z=roll)
+     *
+     * @return world space orientation as Euler angles
+     */
+    public synchronized Vector3 getEulerAngles()
+    {
+        return getRotation().getAsEulerZYXInDegree();
+    }
+
     public final boolean getIsRectTransform()
     {
         // This is true for ClearVRRectTransform and any of its subclasses.
@@ -447,6 +457,16 @@
     }
 
     /**
+     * Set the world space orientation as Euler angles (x=pitch, y=yaw, z=roll), supplied in degrees.
+     * @param eulerAnglesInDegree The angles to set
+     */
+    public synchronized void setEulerAngles(Vector3 eulerAnglesInDegree)
+    {
+        // Same y, x, z argument order as in setLocalEulerAngles.
+        this.setRotation(Quaternion.fromEulerZYXInDegree(eulerAnglesInDegree.y, eulerAnglesInDegree.x, eulerAnglesInDegree.z));
+    }
+
+    /**
      * Set the position of the transform relative to its parent transform, or the world origin if it doesn't have any parent transform.
      *
      * @param val The new local position
@@ -524,6 +544,41 @@
     public synchronized void setParent(ClearVRTransform parent)
     {
         setParent(parent, true);
+    }
+
+    /**
+     * Converts a rotation in world space into a rotation relative to the current parent.
+     * @param worldRotation The rotation in world space.
+     * @return The rotation relative to the parent, or the supplied rotation if there is no parent.
+     */
+    private Quaternion getRotationRelativeToParent(Quaternion worldRotation)
+    {
+        if (this.parentTransform != null)
+        {
+            // The copy is needed because getRotation() can return the parent's stored instance.
+            return this.parentTransform.getRotation().copy().conjugate().multiplyRightHanded(worldRotation);
+        }
+        return worldRotation;
+    }
+
+    /**
+     * Set the world space rotation of the transform.
+     * @param val The new rotation.
+     */
+    public synchronized void setRotation(Quaternion val)
+    {
+        this.setLocalRotation(this.getRotationRelativeToParent(val));
+    }
+
+    /**
+     * Set the world space position and rotation of the transform.
+     * @param position The new position
+     * @param rotation The new rotation
+     */
+    public synchronized void setPositionAndRotation(Vector3 position, Quaternion rotation)
+    {
+        setPosition(position);
+        setRotation(rotation);
     }
 
     /**
@@ -670,7 +725,7 @@
         return String.format("%s. Children count (all/active): %d/%d.\nLocal pos: %s, rot: %s (Euler: %s), scale: %s\nWorld pos: %s, rot: %s (Euler: %s), scale: %s",
                 super.toString(), this.getChildrenCount(), this.getActiveChildrenCount(),
                 this.getLocalPosition().toString(digits), this.getLocalRotation().toString(digits), this.getLocalEulerAngles().toString(digits), this.getLocalScale().toString(digits),
-                this.getPosition().toString(digits), this.getRotation().toString(digits), this.getRotation().getAsEulerZYXInDegree().toString(digits), this.getLossyScale().toString(digits)
+                this.getPosition().toString(digits), this.getRotation().toString(digits), this.getEulerAngles().toString(digits), this.getLossyScale().toString(digits)
         );
     }
 
